The history list always opens on today. Other screens that know which date the user cares about, such as a card for a particular day, have no way to start the list on that day: the title, the list position and the week page are all fixed to today as soon as the data loads. Callers should be able to pass an optional day of the year when starting the screen, under the extra key "dayOfYear", and have the list open there. Launches without it, or with a day that does not exist in the current year, keep opening on today.

Today the screen has exactly one starting point. In onCreate the title is set from new Date(). Once the JSON is parsed, updateViews calls mListView.setSelection(positions.get(currentDayOfYear - 1)) and moves the pager to the week of currentDayOfYear. It also sets mHeaderId to that same day. parseJson sets currentDayOfYear to today's day of year whenever it meets today's date. The launching intent is never read, so a caller cannot choose where the list opens.

What I want is an optional int extra holding a day of the year, 1 to 365 or 366, that replaces today as the opening day. Day of year suits this class. positions is indexed by it, getHeaderId returns it, and setSelected takes it, so one number maps directly onto the list index, the header id and the week. I considered an MMdd string, like the "calendar" extra sent to BaiduHistoryActivity, but that needs a date parse and a checked exception for no gain. I will publish the key as a public constant, EXTRA_DAY_OF_YEAR with the value "dayOfYear", so callers do not repeat the string.

I do not want to change what currentDayOfYear means. parseJson overwrites it with today on every parse, and headerListener compares header ids against it. So I keep the request in its own field, requestedDayOfYear, where 0 means "no request". updateViews then picks the requested day when it is positive and falls back to currentDayOfYear otherwise. That one chosen day feeds setSelection, the Calendar used to compute the week page, and mHeaderId. The three stay consistent just as they are today.

The intent is read once in onCreate through a small helper. The helper returns 0 when the extra is missing, or when the value is below 1 or above Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR), the number of days in the current year. This bound matters. Without it, positions.get(startDay - 1) would throw for 367 or more in a non-leap year, and for 366 it would return the closing total, an index past the last entry. Clamping to the nearest valid day is not a good fallback either, because it would quietly open on a date the caller never meant. Falling back to today keeps a bad extra as harmless as a missing one. onCreate also sets the title to the requested day at once, so the header text is right even before any data has loaded.

getHistory can call parseJson twice: once for the cache, and again after a download when the cache is stale. Each successful call ends in updateViews, so today the list can jump to today twice. With a request present, both jumps land on the requested day, which is what a caller expects. There is one interaction to handle. If the user presses the today button and a download finishes later, the second updateViews would pull the list back to the requested day. So the today branch of click resets requestedDayOfYear to 0. After that, any later reload lands on today, which is the current behaviour.

A requested day with no entries works the way today does in the same case. positions gives an empty day the same start index as the next day, so setSelection lands on the first entry after it. mHeaderId is still the requested day. That header never arrives, but updateViews does not raise fromGridView, so nothing stays stuck. When the list reports its first header, headerListener compares that header against currentDayOfYear, which is still today. So for a day other than today it updates the title and marks the weekday on the pager page, much as a manual scroll would.

An example: today is day 100, the cache is present, and the intent carries dayOfYear 40. Under the present lines the extra is ignored. The title shows today, the list selects positions.get(99), and the pager moves to week(day 100) - 1. Under the new lines the title shows 9 February straight away, the list selects positions.get(39), mHeaderId is 40, and the pager moves to the week containing 9 February, minus one.

A second example is a launch with no extra, or with dayOfYear 400. The helper returns 0, startDay equals currentDayOfYear, and every call in updateViews gets the same arguments as before. The existing launcher in the card fragment passes no extras, so it keeps opening on today with no change on its side. WeeklyHistoryFragment only calls setSelected, which I leave alone.

The comments need updating too. The class header says updateViews "jumps to today", and the updateViews doc says it jumps to today's entry and week and sets mHeaderId to today. Both become "the requested day, or today". The new field and constant get short doc comments in the file's style, and the helper notes its fallback.

A test should pin down a few cases. With no extra the list opens on today exactly as now. dayOfYear 1 selects index 0 and page 0. The last valid day of the year is accepted, and that day plus one falls back to today. 0 and negative values fall back to today. After the today button is pressed, a later reload lands on today and not on the requested day.

@@ -4,7 +4,8 @@
  * and pager and then calls getHistory. getHistory parses any cached JSON at once and, if the cache
  * was not stored today, downloads the JSON again, parses it and caches it only when parsing
  * succeeded. parseJson flattens each day's array into data and records in positions the list index
- * where each day begins; updateViews swaps these in and jumps to today. Scrolling the list moves
+ * where each day begins; updateViews swaps these in and jumps to the day named by the launching
+ * intent, or to today. Scrolling the list moves
  * the pager to the header's week, while setSelected scrolls the list and raises fromGridView so
  * the listeners leave the title and pager alone until the target header arrives.
  */
@@ -78,6 +79,15 @@
 	private int currentDayOfYear = 1;
 	private int currentItem = 0;
 	/**
+	 * Optional int extra holding a day of year (1 to 365 or 366) that the list opens on instead of
+	 * today.
+	 */
+	public static final String EXTRA_DAY_OF_YEAR = "dayOfYear";
+	/**
+	 * Day of year requested by the launching intent, or 0 to open on today.
+	 */
+	private int requestedDayOfYear = 0;
+	/**
 	 * True while a scroll started by setSelected is in progress; both listeners skip their title
 	 * and pager updates while it is set.
 	 */
@@ -97,7 +107,14 @@
 		setting = getSharedPreferences("setting", MODE_PRIVATE);
 		editor = setting.edit();
 		time = (TextView) findViewById(R.id.time);
-		time.setText(Utils.yyyynMMy.format(new Date()));
+		requestedDayOfYear = readRequestedDay(getIntent());
+		if (requestedDayOfYear > 0) {
+			Calendar requestedCal = Calendar.getInstance();
+			requestedCal.set(Calendar.DAY_OF_YEAR, requestedDayOfYear);
+			time.setText(Utils.yyyynMMy.format(requestedCal.getTime()));
+		} else {
+			time.setText(Utils.yyyynMMy.format(new Date()));
+		}
 
 		data = new ArrayList<History>();
 		positions = new ArrayList<Integer>();
@@ -255,6 +272,8 @@
 			// Scrolls the list to today with fromGridView raised, moves the pager to today's week,
 			// then marks today's weekday on the page fragment at the pager's current position.
 			Calendar today = Calendar.getInstance();
+			// Forget the requested day so a later reload lands on today as well.
+			requestedDayOfYear = 0;
 			setSelected(today.get(Calendar.DAY_OF_YEAR), true);
 			mViewPager.setCurrentItem(today.get(Calendar.WEEK_OF_YEAR) - 1, true);
 			WeeklyHistoryFragment fragment = (WeeklyHistoryFragment) mPagerAdapter.getFragments().get(
@@ -287,6 +306,19 @@
 				mHeaderId = dayOfYear;
 			}
 		}
+	}
+
+	/**
+	 * Reads the day of year passed with EXTRA_DAY_OF_YEAR. A missing extra or a value outside 1 to
+	 * the number of days in the current year gives 0, so the list opens on today.
+	 */
+	private int readRequestedDay(Intent intent) {
+		int dayOfYear = intent.getIntExtra(EXTRA_DAY_OF_YEAR, 0);
+		int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR);
+		if (dayOfYear < 1 || dayOfYear > days) {
+			return 0;
+		}
+		return dayOfYear;
 	}
 
 	private void saveDataCache(String json) {
@@ -398,8 +430,9 @@
 
 	/**
 	 * Refills the existing lists in place because the adapter and setSelected hold these same list
-	 * objects. It then jumps to today's first entry and today's week page, and sets mHeaderId to
-	 * today so the first header report for today clears fromGridView.
+	 * objects. It then jumps to the first entry and week page of the requested day, or of today
+	 * when none was requested, and sets mHeaderId to that day so its first header report clears
+	 * fromGridView.
 	 */
 	private void updateViews(List<History> tempData, List<Integer> tempPositions) {
 		data.clear();
@@ -407,12 +440,14 @@
 		positions.clear();
 		positions.addAll(tempPositions);
 		mAdapter.notifyDataSetChanged();
-		mListView.setSelection(positions.get(currentDayOfYear - 1));
+		// Open on the day requested by the launching intent, falling back to today.
+		int startDay = requestedDayOfYear > 0 ? requestedDayOfYear : currentDayOfYear;
+		mListView.setSelection(positions.get(startDay - 1));
 
 		Calendar tempCal = Calendar.getInstance();
-		tempCal.set(Calendar.DAY_OF_YEAR, currentDayOfYear);
+		tempCal.set(Calendar.DAY_OF_YEAR, startDay);
 		currentItem = tempCal.get(Calendar.WEEK_OF_YEAR) - 1;
-		mHeaderId = currentDayOfYear;
+		mHeaderId = startDay;
 		mViewPager.setCurrentItem(currentItem);
 	}
 
